A spoke page view for a building always reports its own location as its trigger source, so analysts cannot tell which section led the user to the spoke. Let callers optionally say where the spoke was opened from, and keep today's event when they don't.

Today `track` casts the event to `SpokePageView`, builds `triggerLocation` from the provider's breadcrumb plus the event's own location, and passes that one value as both `triggerLocation` and `triggerSource`. The second field therefore repeats the first and says nothing about where the user came from. Neither parameter of `track` is used to supply a separate origin, so a caller that knows it has no way to pass it on.

I add a public `trackSpokePageView` that takes the typed event, the building snapshot and an optional `openedFrom`, and `track` delegates to it after its type check. Adding a parameter to `track` itself is less attractive, because it overrides an interface method that serves other event types too. A constructor setting does not fit either, since the origin differs from one view to the next. The constructor therefore stays as it is, and the generated factory, which passes the repository and the provider, keeps compiling. The cost is that a caller needs the concrete class to use the option, because the interface does not offer it.

`openedFrom` is a bare section name, and the strategy puts the provider's breadcrumb in front of it, as it does for the location. I read the breadcrumb once into a local, so both fields of one event share the same prefix even if the building's domain finishes loading meanwhile. Take a prefix of `rental_building_details` and an event location of `fees`. At present both fields hold `rental_building_details` joined with `fees`. With `openedFrom` set to `price_section`, the location is unchanged and the source becomes `rental_building_details` joined with `price_section`. Without it, both fields hold the same value as now.

Only null selects the fallback. An empty string still goes through `appendBreadcrumb`, and how that function treats it has to be checked. The comment saying that one breadcrumb fills both fields would become false, so it needs rewording. Tests should pin down that `track` still sends equal location and source, that a given origin changes only `triggerSource`, and that unrelated events still send nothing.

@@ -30,19 +30,33 @@
         // Returning early on other event types keeps the strategy a no-op when it is handed an
         // unrelated event.
         val spokePageView = analyticsEvent as? HdpAnalyticsEvent.SpokePageView ?: return
+        trackSpokePageView(spokePageView, buildingInfoLite)
+    }
+
+    /**
+     * Records [spokePageView]. [openedFrom] names the section that led to the spoke, without the
+     * breadcrumb prefix. When it is null, the trigger location is also reported as the source.
+     */
+    fun trackSpokePageView(
+        spokePageView: HdpAnalyticsEvent.SpokePageView,
+        buildingInfoLite: BuildingInfoLite,
+        openedFrom: String? = null,
+    ) {
         // The prefix is read at tracking time. A building whose domain has not finished loading
         // therefore gets rental_building_details, even if it later proves to be mixed ownership.
-        val triggerLocation = triggerLocationProvider.getRealInitialBreadcrumb()
-            .appendBreadcrumb(spokePageView.triggerLocation)
-        // The same combined breadcrumb fills both triggerLocation and triggerSource, while
-        // triggerObject is the fixed no_trigger_object.
+        val initialBreadcrumb = triggerLocationProvider.getRealInitialBreadcrumb()
+        val triggerLocation = initialBreadcrumb.appendBreadcrumb(spokePageView.triggerLocation)
+        // Without openedFrom the same combined breadcrumb fills both triggerLocation and
+        // triggerSource. triggerObject is always the fixed no_trigger_object.
+        val triggerSource = openedFrom?.let { initialBreadcrumb.appendBreadcrumb(it) }
+            ?: triggerLocation
         analyticsRepository.track(
             ClickStreamModel(
                 EnvelopeBlock("4", "1", "6633", "3"),
                 TriggerBlock(
                     triggerType = "view",
                     triggerLocation = triggerLocation,
-                    triggerSource = triggerLocation,
+                    triggerSource = triggerSource,
                     triggerObject = "no_trigger_object"
                 ),
                 SemanticBlock(
